The two error paths for standard responses behave differently. When a response has no code at all, the callback gets a readable localised "network failed" message. When a response carries an ordinary error code but an empty message, the callback gets an exception with an empty message, which is what error dialogs and toasts end up showing. The response object is also attached in one path and not the other.

Every error built from a standard response should carry the response and a non-empty message. Error handlers should not have to guess which path produced the error.

Today `callOnSuccess` checks the integer code of a `BaseResult` in two separate places, and each one builds its own `ServiceErrorException`. The null-code branch copies `dataResult.msg`. If that is empty, it looks up the `kr_core_network_failed` string through `AppGlobals.getApplication()` and `ResourcesUtils.getStringId`, then reports `-1006`. The `default` branch of the switch passes `dataResult.msg` to the exception unchanged, calls `setRes(data)` and reports the server code.

So the two branches have opposite strengths. The null-code branch always has readable text but drops the response. The `default` branch keeps the response but can hand an empty message to the error handler.

Callers across the program use this class for many kinds of requests: init, token checks, protocol fetches, tracking events, OAID certificates and phone-binding SMS. They probably show or log `e.getMessage()` in their `onError` overrides. A server that answers with a non-zero code and a blank `msg` is easy to imagine for rate limits or internal errors. In that case the user sees an empty toast, while a completely malformed response gets a proper message. That is backwards.

The fix is to build the error exception in one place that both branches share. A private helper takes the response viewed as a `BaseResult` together with the original `T`. It resolves the message and attaches the response with `setRes`, exactly as the `default` branch does now. A second private helper holds the message fallback. It returns the server message when `TextUtils.isEmpty` says it has content, and otherwise returns the localised resource through the same lookup as today. Both branches then shrink to a single `callOnError` call. I also give the magic numbers `0`, `-3` and `-1006` private constant names. The switch labels and the null-code report then read as what they mean, and a switch on `Integer` accepts `private static final int` labels. The constants stay private, so nothing outside the class gains or loses a name.

I considered a smaller option: copy the empty-message check into the `default` branch. That would leave two copies of the resource lookup that can drift apart, and the null-code branch would still lack the response. The shared helper fixes both problems and removes code rather than adding a second copy.

I also considered routing the token-invalid message through the fallback. I leave it alone. `onHandleTokenInvalid` receives a plain string, not an error exception, and it probably has its own handling in the base class. Changing its input is not part of this task. The success path is also unchanged: code `0` and non-`BaseResult` responses still post `onSuccess` to the UI thread through `ThreadManager`.

Two examples show the difference. Take a response with code `5` and msg `"x"`. Today it calls `callOnError(5, e)` with message `"x"` and the response attached, and after the change it does exactly the same. Now take code `5` with msg `""`. Today that gives `callOnError(5, e)` where `e.getMessage()` is empty. After the change, the message is the localised `kr_core_network_failed` text and the code stays `5`. A response with a null code and msg `"oops"` is still reported as `-1006` with message `"oops"`. The new difference is that `getRes()` on that exception now returns the response instead of nothing. Callers will notice that, and it only adds information.

For edge cases: a whitespace-only message such as `" "` is not empty to `TextUtils.isEmpty`, so it passes through as it does today in both branches. Null and empty messages take the fallback. The fallback still relies on the application context being available and the resource existing, just as the null-code branch already does. I don't add new defensive checks there because that is outside this task. The order stays the same too: the null check runs before the switch, so unboxing a null `Integer` is still impossible. The comment that explains this stays next to the check.

The class header comment and the example on `callOnSuccess` describe the error paths, so both need to mention the message fallback and the attached response. The comment about attaching the response moves into the helper's documentation, because that is where the `setRes` call now lives.

A test should pin down four cases. Code `5` with a blank msg should call `callOnError(5, …)` with the localised text. Code `5` with msg `"x"` should keep `"x"` and carry the response. A null code should call `callOnError(-1006, …)` with the response attached and with either the server message or the localised text. Code `-3` should still reach `onHandleTokenInvalid` with the raw msg, including when that msg is empty.

@@ -2,7 +2,9 @@
  * Turns a successful HTTP response into either a success or an error callback by checking the
  * integer code of a standard BaseResult. Success is posted to the UI thread through ThreadManager,
  * code -3 goes to onHandleTokenInvalid, and a missing code or any other code goes to callOnError
- * with an integer code. Responses that are not BaseResult skip the check and count as success. The
+ * with an integer code. Every such error carries the response and a readable message, falling back
+ * to a localised network-failure text when the server sent none. Responses that are not BaseResult
+ * skip the check and count as success. The
  * string-coded onError is an empty deprecated override, so subclasses handle errors through the
  * integer overload.
  */
@@ -25,9 +27,17 @@
  */
 public abstract class KrHttpCommonCallback<T> extends KrHttpBaseCallback<T> {
 
+    /** 正常code值 */
+    private static final int CODE_SUCCESS = 0;
+    /** token失效 */
+    private static final int CODE_TOKEN_INVALID = -3;
+    /** Reported when a standard response carries no code at all. */
+    private static final int CODE_MISSING = -1006;
+
     /**
      * Example: a response with code 0 calls onSuccess on the UI thread, while one with code 5 and
-     * msg "x" calls callOnError(5, ...) with message "x".
+     * msg "x" calls callOnError(5, ...) with message "x". With code 5 and an empty msg the message is
+     * the localised network-failure text instead.
      */
     @Override
     public void callOnSuccess(T data) {
@@ -36,35 +46,52 @@
             // A null code is treated as an error, which also keeps the switch below from unboxing
             // null.
             if (dataResult.code == null) {
-                String errorMsg = dataResult.msg;
-                // When the server sent no message, a localised string resource is looked up by
-                // name through the application context instead.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    Context context = AppGlobals.getApplication();
-                    errorMsg = context.getString(ResourcesUtils.getStringId(context, "kr_core_network_failed"));
-                }
-                callOnError(-1006, new ServiceErrorException(errorMsg));
+                callOnError(CODE_MISSING, buildServiceError(dataResult, data));
                 return;
             }
             switch (dataResult.code) {
-                case 0://正常code值
+                case CODE_SUCCESS://正常code值
                     ThreadManager.getInstance().runOnUiThread(() -> onSuccess(data));
                     break;
-                case -3://token失效
+                case CODE_TOKEN_INVALID://token失效
                     onHandleTokenInvalid(dataResult.msg);
                     break;
                 default://其他异常code，按错误回调
-                    ServiceErrorException serviceErrorException = new ServiceErrorException(dataResult.msg);
-                    // The full response object is attached to the exception, so error handlers can
-                    // still read its fields.
-                    serviceErrorException.setRes(data);
-                    callOnError(dataResult.code, serviceErrorException);
+                    callOnError(dataResult.code, buildServiceError(dataResult, data));
                     break;
             }
         } else {
             //非标准结构，直接回调
             ThreadManager.getInstance().runOnUiThread(() -> onSuccess(data));
         }
+    }
+
+    /**
+     * Builds the exception handed to callOnError for a standard response that is not a success.
+     * The full response object is attached to the exception, so error handlers can still read its
+     * fields, and the message always holds readable text.
+     *
+     * @param result   the response viewed as a standard structure
+     * @param response the same response as received, attached to the exception
+     * @return the exception to report
+     */
+    private ServiceErrorException buildServiceError(BaseResult result, T response) {
+        ServiceErrorException serviceErrorException = new ServiceErrorException(resolveErrorMessage(result.msg));
+        serviceErrorException.setRes(response);
+        return serviceErrorException;
+    }
+
+    /**
+     * Returns the server message, or a localised network-failure text when the server sent none.
+     */
+    private String resolveErrorMessage(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        // When the server sent no message, a localised string resource is looked up by name through
+        // the application context instead.
+        Context context = AppGlobals.getApplication();
+        return context.getString(ResourcesUtils.getStringId(context, "kr_core_network_failed"));
     }
 
     /**
